The parameters table has an integer column, but only the stored 'version' value ever uses it. Every other parameter can only be read or written as text, so a numeric setting has to be turned into a string and parsed back. Nothing in the class can write the version either: it is read once when the database opens and is only ever seeded as 0, so there is no way to record that an upgrade step has run. Integer parameters should be readable, with a fallback for when they are absent, and writable. The stored version should be updatable as well.

The parameter methods all work on value_string. getParameter selects value_string with a LIKE match and returns the first row or null. insertParameter and setParameter only write name and value_string. The one place that touches value_int is checkUpdates. It reads value_int of the 'version' row into dbVersion, and when that row is missing it inserts it with 0. The schema clearly has a typed integer column, yet the public API gives no way to use it. dbVersion can be read but never moved forward, so any upgrade logic built on it would find 0 every time.

I want two instance methods that mirror the string pair. The integer getter takes a default, because a missing value is normal for a setting that has never been saved, and a primitive int cannot carry null. It uses the same LIKE query shape as getParameter, so names match in the same case-insensitive, wildcard-aware way. It returns the default when no row matches, and also when the matching row's value_int is NULL, which I check with isNull(0). A row written only through setParameter probably has NULL there. Without the check, getInt would quietly turn NULL into 0 and the caller's default would be lost.

The setter follows setParameter's pattern exactly: query for a match, update every matching row's value_int if one exists, otherwise insert a row holding name and value_int. Because it only touches value_int, a row that already holds a string keeps it. One name can therefore carry both kinds of value without one wiping the other, and getParameter keeps returning the string for that row.

For the version I add a small method that stores the value through the integer setter under the name "version" and then updates dbVersion. The LIKE match hits the same row that checkUpdates reads and seeds, so a later checkUpdates, for example on the next launch, reads back whatever was written. I update the field only after the write succeeds. If the parameters table does not exist, the select inside the setter throws an SQLite exception and dbVersion keeps its previous value, which matches the constructor comment that the table is not created here. I state this in the doc comment instead of creating the table, because creating schema is a separate concern that other code probably already handles.

I considered reusing the text methods and parsing with Integer.parseInt. That leaves the typed column unused and splits the version's storage between two columns. It also adds a parse failure path for every caller. I also considered changing checkUpdates to go through the new getter. Its behaviour, seeding 0 and leaving dbVersion at 0 when the table is missing, must stay exactly as it is, and it already works, so I leave it alone.

Two examples. Today a hint counter of 5 has to be stored as setParameter("hints","5") and read back as the string "5". With the new methods, setParameterInt("hints",5) followed by getParameterInt("hints",0) returns 5, and getParameterInt("absent",3) returns 3 because no row matches. For the version, a database whose 'version' row holds 0 gets dbVersion 0 from the constructor. After setVersion(2) the row holds 2, dbVersion is 2 immediately, and a fresh DBUtil on the same database reads 2 in checkUpdates.

The existing methods, their results and the table layout stay untouched, so callers that use the string parameters or read dbVersion see no difference. I also update the class header and the dbVersion comment, because both describe the table and the field as if only strings and a read-once version existed.

A test should pin down several cases: the default comes back for an absent name and for a row that has only a string value, a set followed by a get round-trips, a second set updates instead of adding a row, and a string row keeps its value_string after an integer is set on it. It should also cover setVersion updating both the field and what a new instance reads, and setVersion throwing without changing dbVersion when the table is missing.

@@ -1,5 +1,6 @@
 /*
- * Backs a puzzle app with a private SQLite database whose parameters table holds name/value pairs,
+ * Backs a puzzle app with a private SQLite database whose parameters table holds name/value pairs
+ * with string or integer values,
  * with cached readers for bundled text assets, and with copying and unzipping of level files into
  * a folder on external storage. It also carries HTTP helpers that build query strings from
  * parallel key/value arrays, AES string encryption, and a running count of downloaded data. The
@@ -81,7 +82,7 @@
 	public static long totalDownloaded = 0; 
     /**
      * Holds value_int of the 'version' row. It stays 0 when the parameters table is missing, and
-     * is written as 0 when the row is missing.
+     * is written as 0 when the row is missing. setVersion updates both the row and this field.
      */
     public int dbVersion;
 	SQLiteDatabase myDB; 
@@ -408,6 +409,22 @@
 	    }
 	    
 	    /**
+	     * Reads value_int of the first row whose name matches pp, with the same LIKE rules as
+	     * getParameter. Returns def when no row matches or when that row holds no integer, for
+	     * example a row written only by setParameter.
+	     */
+	    public int getParameterInt(String pp, int def){
+	    	int ret = def; 
+	    	Cursor nc = myDB.rawQuery("select value_int from parameters where name like ?",new String[]{String.valueOf(pp)});
+	    	if (nc!=null && nc.moveToNext() && !nc.isNull(0)){
+	    		ret = nc.getInt(0); 
+	    	}
+	    	if (nc!=null)
+	    		nc.close();
+	    	return ret; 
+	    }
+	    
+	    /**
 	     * Inserts without checking for an existing name. A second call for the same name adds
 	     * another row, and getParameter then returns whichever row comes first. setParameter
 	     * replaces the value instead.
@@ -432,6 +449,31 @@
     	    if (c!=null)
     	    	c.close();    			
 	    	       
+	    }
+	    
+	    /**
+	     * Integer counterpart of setParameter: updates value_int of every matching row, or inserts
+	     * a row holding only name and value_int. value_string of an existing row is kept.
+	     */
+	    public void setParameterInt(String pp,int val){ 
+	    	Cursor c = myDB.rawQuery("select value_int from parameters where name like ?",new String[]{String.valueOf(pp)});
+	    	if (c!=null && c.moveToNext()){
+	    		myDB.execSQL("update parameters set value_int = ? where name like ?", new Object[]{val,pp});
+	    	}
+	    	else{
+	    		myDB.execSQL("insert into  parameters (`name`,`value_int`) values(?,?)",new Object[]{pp,val});
+	    	}
+	    	if (c!=null)
+	    		c.close();
+	    }
+	    
+	    /**
+	     * Stores v in the 'version' row and in dbVersion, so a later checkUpdates reads it back.
+	     * The parameters table must exist; otherwise the query throws and dbVersion keeps its value.
+	     */
+	    public void setVersion(int v){
+	    	setParameterInt("version", v);
+	    	dbVersion = v; 
 	    }
 	    
 	    /** Checks whether external media is available, and writable if requested. */
